The axis style's spacing values drift out of step with the label paint. Callers get the label paint back and may change it in place, and the setter's own comment promises that a text size set on that paint is picked up. In practice only the two insets follow it, and only when the label-visibility flag actually flips. The total width and the label baseline keep the size the constructor started with. The left inset, small inset, total width and label baseline should always agree with the label paint's current text size, whether or not the flag changes.

Today the constructor works out four label-driven values once, from a local `labelTextSize` read from the sp10 dimension. It sets `leftInset` to five times that size and `smallInset` to twice it, or both to `minSpacing` when labels are hidden. It sets `totalWidth` to the rounded-up sum of `dashSpacing`, the label size and `tickOffset`, plus the dip1 pixel size. It sets `labelBaseline` to half the rounded-up label size plus one dash. All four are stored in fields, and the getters just return them.

The only place that revisits any of them is `setShowYAxisLabels`. Its comment says the insets use the label paint's current text size, so a size set on the returned paint is picked up. That is true in a narrow sense. The setter only recomputes when `show` differs from the stored flag, and it only touches `leftInset` and `smallInset`. `totalWidth` and `labelBaseline` are never recomputed after construction.

So there are two failures. First, after a caller resizes the paint from `getLabelPaint()` and leaves the flag alone, every derived value stays at the old size. Second, if the flag is flipped twice to force a refresh, the insets move to the new size but the width and baseline do not. The axis view sizes its plot from `getLabelBaseline()` and `getTotalWidth()`, and the elevation profile positions markers against `getLeftInset()`. A mismatch between these and the actual label glyph size therefore shows up directly as clipped or misplaced labels.

A concrete case: the label size comes out at 20 px, the dash at 6 px, and labels are shown. The constructor gives a left inset of 100, a small inset of 40 and a total width of ceil(32) plus dip1. The baseline is 20 / 2 + 6 = 16. If a caller then sets the label paint to 30 px, all four values stay as they are. Turning the flag off and on again makes the insets 150 and 60, but the width is still ceil(32) plus dip1 and the baseline is still 16. With the change, reading the getters after the resize gives 150, 60, ceil(42) plus dip1 and 15 + 6 = 21, without touching the flag.

I could patch this inside the setter, by dropping the change check and also recomputing the width and baseline there. That still leaves stale values whenever the paint is resized without a setter call, which is exactly the case the comment invites. The style has no way to be told that its paint changed. The only reliable approach is to stop caching. The getters should compute each value from `labelPaint.getTextSize()` at the moment they are called. These are a few multiplications and one `Math.ceil`, so computing them on demand costs nothing worth caching.

That means the four fields `leftInset`, `smallInset`, `labelBaseline` and `totalWidth` go away. The only piece of the old width formula that is not derivable from other state is the dip1 pixel size, which comes from resources. I keep it in a new final int field, set once in the constructor, and `getTotalWidth` adds it the same way the old expression did. `dashSpacing`, `tickOffset` and `dashSize` are already fields, so the width and baseline getters can use them directly. `minSpacing` is already a final field for the hidden-labels case.

The constructor's derivation block then shrinks. It still reads `labelTextSize` and still hands it to `labelPaint.setTextSize`, and it stores the dip1 pixel size and `topPadding`. The long comments that described the formulas and their worked examples move to the getters, so they sit next to the arithmetic they describe. The comment claiming those lines "set the final values after the paints exist" would be false now, so it goes.

The setter becomes a plain assignment to `showYAxisLabels`. Because the getters read the flag on every call, there is nothing left to recompute. Setting the flag to its current value is harmless, so the change check is no longer needed. A side benefit is ordering. The constructor calls the setter while reading the styled attributes, before `labelPaint` exists and before `minSpacing` is assigned. The old code only got away with that because a `false` attribute chose the `minSpacing` branch and never touched the null paint, and the later lines overwrote the result anyway. Now the setter touches neither, so the call order in the constructor stops mattering.

Initial values must not move. `labelPaint.setTextSize(labelTextSize)` stores the float, and `getTextSize()` hands the same float back, so immediately after construction each getter produces exactly what the old fields held. The inset products are the same multiplications. The width keeps the `(int) Math.ceil(...)` plus pixel-size shape and returns as a float. The baseline keeps the `(float) (Math.ceil(...) / 2.0 + dashSize)` form. One elevation view calls `setShowYAxisLabels(false)` and then relies on the insets falling back to `minSpacing`, and that still holds. The getter names and return types are unchanged, so every caller compiles and reads the same numbers until someone resizes the label paint.

One caller sets the label paint's text alignment to centred. That mutation does not affect text size, so it has no bearing here. Recolouring calls on the other paints are likewise untouched. Only the text size of the label paint feeds the derived values, and that is the intended coupling.

The comments that describe the class contract need updating too. The header says the constructor derives the insets, total width and label baseline, and that the visibility setter recomputes the two insets. Both statements become false. The header will instead say that these values follow the label paint's current text size when read, and that callers may resize as well as recolour the paints. The javadoc on `showYAxisLabels` says the insets are recomputed when the setter changes it. It will say instead that their getters read the flag on each call. The `minSpacing` javadoc, which says it replaces both insets when labels are hidden, stays accurate.

There is one edge case. A caller could set a very small or zero text size on the label paint. The derived values then shrink accordingly, just as they would have if the constructor had read that size from resources. I do not add clamping, because the old code did not clamp either and the hidden-labels case already has its own floor in `minSpacing`.

A test should build the style with labels shown and record all four getters. It should then set a different text size on `getLabelPaint()` and check that the insets scale by five and two. It should check that the width equals the ceiling of dash spacing plus the new size plus tick offset, plus the dip1 pixel size, and that the baseline equals half the rounded-up new size plus the dash. It should also check that hiding labels makes both insets equal `getMinSpacing()` regardless of text size, and that showing them again restores the size-based values. Finally, it should check that constructing with a `false` attribute in the styled attributes yields `minSpacing` insets without error.

@@ -1,10 +1,11 @@
 /*
- * Builds and holds the paints, a reusable path and the derived spacing values that an axis view
- * draws with. The constructor reads optional colour and label-visibility attributes and creates
- * the paints from resource dimensions. It then derives the insets, total width and label baseline
- * from the label text size. Callers read everything through getters and may recolour the returned
- * paints in place. The label-visibility setter recomputes the two insets, and drawDashedLine
- * shares one path across calls, so its calls must not overlap.
+ * Builds and holds the paints, a reusable path and the spacing values that an axis view draws
+ * with. The constructor reads optional colour and label-visibility attributes and creates the
+ * paints from resource dimensions. The insets, total width and label baseline are worked out from
+ * the label paint's current text size each time they are read, so a size set on the returned
+ * label paint moves all of them together. Callers read everything through getters and may
+ * recolour or resize the returned paints in place. drawDashedLine shares one path across calls,
+ * so its calls must not overlap.
  */
 package com.miberen.mapapp.ui;
 
@@ -27,8 +28,7 @@
 public final class AxisStyle {
 
     /**
-     * The left and small insets depend on this flag and are recomputed whenever the setter changes
-     * it.
+     * The left and small insets depend on this flag; their getters read it on every call.
      */
     private boolean showYAxisLabels;
     private int bgColor = Color.parseColor("#ffffffff");
@@ -47,11 +47,11 @@
     private float dashSpacing;
     private float tickOffset;
     private float labelMargin;
-    private float leftInset;
-    private float smallInset;
-    private float labelBaseline;
-    private float totalWidth;
     private float topPadding;
+    /**
+     * The dip1 pixel size added on top of the rounded label-driven width in getTotalWidth.
+     */
+    private final int widthExtra;
     /**
      * Fixed at the dip5 dimension; it replaces both insets whenever Y-axis labels are hidden.
      */
@@ -117,17 +117,9 @@
         tickOffset = dashSize;
 
         float labelTextSize = r.getDimension(R.dimen.sp10);
-        // With labels shown, the left inset is five times and the small inset twice the label text
-        // size, e.g. 20 px gives 100 and 40. Without labels, both fall back to minSpacing. These
-        // lines set the final values after the paints exist.
-        leftInset = showYAxisLabels ? (5 * labelTextSize) : minSpacing;
-        smallInset = showYAxisLabels ? (2 * labelTextSize) : minSpacing;
-        // The sum is rounded up to whole pixels before the dip1 pixel size is added, e.g. dash 6
-        // and label 20 give ceil(32) plus dip1.
-        totalWidth = (int) Math.ceil(dashSpacing + labelTextSize + tickOffset) + r.getDimensionPixelSize(R.dimen.dip1);
-        // Half the label size, rounded up first, plus one dash: a 20.5 px label and a 6 px dash
-        // give 21 / 2 + 6 = 16.5.
-        labelBaseline = (float) (Math.ceil(labelTextSize) / 2.0 + dashSize);
+        // Only the fixed part of the total width is kept here; the insets, total width and label
+        // baseline follow the label paint's text size and are worked out by their getters.
+        widthExtra = r.getDimensionPixelSize(R.dimen.dip1);
         topPadding = r.getDimension(R.dimen.dp12);
 
         labelPaint = new Paint();
@@ -211,13 +203,9 @@
      * @param show flag
      */
     public final void setShowYAxisLabels(boolean show) {
-        // Only a real change triggers recomputation. The insets use the label paint's current text
-        // size, so a size set on the returned paint is picked up here.
-        if (show != this.showYAxisLabels) {
-            this.showYAxisLabels = show;
-            this.leftInset = showYAxisLabels ? labelPaint.getTextSize() * 5 : minSpacing;
-            this.smallInset = showYAxisLabels ? labelPaint.getTextSize() * 2 : minSpacing;
-        }
+        // The insets are derived from this flag when read, so storing it is all that is needed.
+        // This also makes the call safe from the constructor, before the label paint exists.
+        this.showYAxisLabels = show;
     }
 
     public final float getDashSpacing() {
@@ -232,20 +220,37 @@
         return labelMargin;
     }
 
+    /**
+     * @return With labels shown, five times the label paint's current text size, e.g. 20 px gives
+     * 100. Without labels, minSpacing.
+     */
     public final float getLeftInset() {
-        return leftInset;
-    }
-
+        return showYAxisLabels ? labelPaint.getTextSize() * 5 : minSpacing;
+    }
+
+    /**
+     * @return With labels shown, twice the label paint's current text size, e.g. 20 px gives 40.
+     * Without labels, minSpacing.
+     */
     public final float getSmallInset() {
-        return smallInset;
-    }
-
+        return showYAxisLabels ? labelPaint.getTextSize() * 2 : minSpacing;
+    }
+
+    /**
+     * @return Half the label paint's current text size, rounded up first, plus one dash: a
+     * 20.5 px label and a 6 px dash give 21 / 2 + 6 = 16.5.
+     */
     public final float getLabelBaseline() {
-        return labelBaseline;
-    }
-
+        return (float) (Math.ceil(labelPaint.getTextSize()) / 2.0 + dashSize);
+    }
+
+    /**
+     * @return The dash spacing, the label paint's current text size and the tick offset, rounded
+     * up to whole pixels before the dip1 pixel size is added, e.g. dash 6 and label 20 give
+     * ceil(32) plus dip1.
+     */
     public final float getTotalWidth() {
-        return totalWidth;
+        return (int) Math.ceil(dashSpacing + labelPaint.getTextSize() + tickOffset) + widthExtra;
     }
 
     public final float getTopPadding() {
